An order's fee amounts, payment countdown, display text and payment or state codes are stored exactly as given, and nothing reports when they disagree. A total that differs from ticket fee plus service fee, a negative countdown, a running countdown with no display text, or a missing address (which the send-ticket screen reads without a null check) all pass silently. Tracing these problems back to the data is slow. There should be a way to ask an order what is inconsistent, with the answers logged against its number. Direct changes to its payment and state codes should also be traceable. Stored values and existing behaviour must not change.

Every field of TicketOrderInfo is plain storage. The class comment says so, and the comments on getTotalPrice and getRemainPayTime repeat it. totalPrice is never derived from totalTicketFee and serviceFee. remainPayTime does not follow countdown. The setters store whatever they get. That is a sound design for a model filled from a response, but it also means that when the screens show a wrong total, a stale countdown or crash on a missing value, nothing records where the bad data came from.

The send-ticket screen shows the strongest need. It reads getTotalPrice, getTotalTicketFee and getServiceFee into three separate labels, so a mismatch between them is visible to the user. It also calls getAddress().contains(...) without checking for null, so an order with no address fails there rather than at the point where it was filled. It decides what to show from getRderPayType, getOrderstateNo and getIsUserChoose, so knowing when those codes change helps explain what the screen ends up doing.

I do not want to add checks that change anything. Throwing from a setter, rejecting values, or filling totalPrice from the fees would all alter stored state. They would break the documented promise that values are kept as given, and they could reject responses that currently load. The diagnostics must observe and report only. Every setter still assigns its argument unchanged, and no getter result differs.

The main tool is a new public method that walks the fields, collects a human-readable message for each disagreement it finds, logs each one at WARNING together with orderNumber and orderGuid, and returns the list. An empty list means nothing was found. Returning the messages as well as logging them lets a screen or a test act on the result without scraping logs.

Checking at the moment a setter runs is not enough on its own. The fields are probably filled by a parser that may write them directly, or in any order, and a check for total against fees at the time setTotalPrice runs would fire before serviceFee has arrived. A whole-object check that a caller runs once the object is complete avoids both problems.

Inside that method, the fee comparison runs only when all three strings are present. It parses them as BigDecimal after trimming and compares with compareTo rather than equals, so "15" and "15.00" count as the same amount. Take totalTicketFee "10", serviceFee "5" and totalPrice "16". Today nothing notices. With the check, one message is returned and logged: "totalPrice 16 is not totalTicketFee 10 + serviceFee 5". With totalPrice "15.00" the list stays empty. If any of the three strings is not a number, including an empty string, BigDecimal throws NumberFormatException. I catch it and report all three raw values instead of letting the diagnostic itself crash.

The method also checks the countdown pair. If countdown is above zero while remainPayTime is null or has length zero, the order is paying against a clock the user cannot see, so that is reported. A negative countdown is reported separately. A trainList that was never set is reported, because an order covering no trains is suspect even though the send-ticket screen guards against null. Null entries inside the list are reported by index. A null address is reported because that screen dereferences it directly.

For the setters, I add logging only where it explains a transition a caller may not expect. setRderPayType and setOrderstateNo log at FINE, with the order number and the old and new value, but only when the value actually changes. The state comparison has to be null-safe, since orderstateNo starts as null. The pay-type log is guarded with isLoggable so the string is not built when FINE is off. setCountdown logs a WARNING when it is handed a negative value and then stores it anyway. For example, setCountdown(-30) today stores -30 silently. Afterwards it still stores -30 and getCountdown still returns -30, but a warning names the order and the value.

For the logger I use java.util.logging from the standard library, because this file imports nothing from a logging library, and the platform carries java.util.logging. I need imports for Logger, Level, ArrayList and BigDecimal alongside the existing List. The logger is a private static final field. Static fields are probably left out by whatever serializes BaseModel subclasses, so the stored or transmitted shape of the order does not change.

The class comment currently says nothing here "computes, checks or links values". That becomes false once a checking method exists, so I reword it. The class still computes and links nothing. The new method only reports disagreements and never corrects them, and the setters log but still store what they are given. The comments on getTotalPrice and getRemainPayTime stay accurate as written, because neither value gains any derivation.

There are edge cases. totalPrice null with both fees set skips the fee comparison, which matches the current default where the total is null until set. countdown of exactly zero triggers neither countdown message, since zero is the unset value and also the expired one. The method never touches serviceMode or isUserChoose, because no relationship for them is defined here. getRderPayType and its misspelled name stay as they are, since the send-ticket screen calls them.

A test should pin down the following. The "10"/"5"/"16" order yields exactly one message. "10"/"5"/"15.00" yields none. A non-numeric fee yields the number-format message and no exception. A positive countdown with null remainPayTime is reported. A fresh object reports the missing trainList and address. After setCountdown(-30), getCountdown still returns -30. Calling checkConsistency twice returns equal lists and leaves every getter's value unchanged.

@@ -2,16 +2,23 @@
  * Holds one train-ticket order: its number, guid and state, the payment countdown, fee amounts,
  * booking and delivery contacts, the trains it covers (each with its own passenger list) and its
  * service-mode entries. Every field is plain storage behind a getter and setter. Nothing here
- * computes, checks or links values, so any agreement between fields, such as the total matching
- * the fees, has to come from whoever fills the object.
+ * computes or links values, so any agreement between fields, such as the total matching the
+ * fees, has to come from whoever fills the object. checkConsistency() only reports disagreements
+ * it finds; it never corrects them, and the setters log but still store what they are given.
  */
 package com.aldara.order.model;
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketOrderInfo extends BaseModel{
+	private static final Logger LOG = Logger.getLogger(TicketOrderInfo.class.getName());
+
 	//所属订单
 	private String orderNumber;
 	//订单guid
@@ -76,6 +83,9 @@
 	}
 
 	public void setRderPayType(int rderPayType) {
+		if (rderPayType != orderPayType && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderNumber + " pay type " + orderPayType + " -> " + rderPayType);
+		}
 		this.orderPayType = rderPayType;
 	}
 
@@ -100,6 +110,11 @@
 	}
 
 	public void setOrderstateNo(String orderstateNo) {
+		boolean changed = this.orderstateNo == null ? orderstateNo != null
+				: !this.orderstateNo.equals(orderstateNo);
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Order " + orderNumber + " state " + this.orderstateNo + " -> " + orderstateNo);
+		}
 		this.orderstateNo = orderstateNo;
 	}
 
@@ -224,6 +239,9 @@
 	}
 
 	public void setCountdown(long countdown) {
+		if (countdown < 0) {
+			LOG.warning("Order " + orderNumber + " given negative countdown " + countdown + "; stored as is");
+		}
 		this.countdown = countdown;
 	}
 
@@ -274,5 +292,49 @@
 		this.isUserChoose = isUserChoose;
 	}
 
+	/**
+	 * Reports fields that disagree with each other or that the order screens read without a
+	 * null check. Nothing is changed; each problem found is logged at WARNING under the order
+	 * number and returned, so an empty list means no problem was found.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (totalPrice != null && totalTicketFee != null && serviceFee != null) {
+			try {
+				BigDecimal expected = new BigDecimal(totalTicketFee.trim())
+						.add(new BigDecimal(serviceFee.trim()));
+				if (expected.compareTo(new BigDecimal(totalPrice.trim())) != 0) {
+					problems.add("totalPrice " + totalPrice + " is not totalTicketFee "
+							+ totalTicketFee + " + serviceFee " + serviceFee);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("fee amounts are not numbers: totalTicketFee=" + totalTicketFee
+						+ ", serviceFee=" + serviceFee + ", totalPrice=" + totalPrice);
+			}
+		}
+		if (countdown > 0 && (remainPayTime == null || remainPayTime.length() == 0)) {
+			problems.add("countdown " + countdown + " has no remainPayTime to show");
+		}
+		if (countdown < 0) {
+			problems.add("countdown is negative: " + countdown);
+		}
+		if (trainList == null) {
+			problems.add("trainList is not set");
+		} else {
+			for (int i = 0; i < trainList.size(); i++) {
+				if (trainList.get(i) == null) {
+					problems.add("trainList entry " + i + " is null");
+				}
+			}
+		}
+		if (address == null) {
+			problems.add("address is not set");
+		}
+		for (String problem : problems) {
+			LOG.warning("Order " + orderNumber + " (" + orderGuid + "): " + problem);
+		}
+		return problems;
+	}
+
 	
 }
